Every favorite saved today stores the house's full picture list, serialized into one string. The favorites list probably needs only a cover image, yet a house with dozens of pictures fills each stored row with every URL. Whoever builds the mapper should be able to cap how many pictures are kept per favorite, always keeping the first ones in their original order. Existing code that creates the mapper with no arguments must behave as it does now and store every picture. Reading a favorite back should give the stored pictures unchanged.

The mapper flattens a House into a FavoriteEntity. Pictures are the one field that changes form along the way. When a House is stored, the builder chain calls the private overload transform(ArrayList<String>), which hands the whole list to UtilSerialize.serialize. When the entity is read back, the String overload calls UtilSerialize.unserializeToArray. Nothing in between looks at the size of the list, so everything the House holds ends up in the stored string. The mapper also has no state at all: its only constructor is empty and carries a SuppressWarnings("EmptyMethod") annotation for that reason.

I want the caller to be able to choose a cap. The data repository probably builds the mapper once through DataRepositoryFactory with the no-argument constructor, and the repository test does the same. So the cap belongs on the mapper instance as a constructor argument, not as a parameter of transform. Changing the signature of the public transform(House) would break the repository's call mMapper.transform(house). An extra overload of transform that takes a count would also sit awkwardly next to a set of overloads that are already chosen purely by argument type. A final int field set in the constructor keeps both public transform methods exactly as callers use them.

To represent "no limit" I use a public constant, ALL_PICTURES, with the value -1. The no-argument constructor delegates to the new one with that value, so the factory and the test keep today's behaviour. Its body is no longer empty, so the EmptyMethod suppression goes. The new constructor accepts zero or any positive number, and also ALL_PICTURES. Any other negative value is almost certainly a mistake, and I reject it with an IllegalArgumentException. Letting it silently mean "unlimited" would hide the mistake. Zero is allowed on purpose: it means favorites carry no pictures, and the entity then stores the serialized form of an empty list. I also add a plain getter so the repository or a test can tell which cap a mapper uses.

The trimming happens only on the way in. The private list overload passes its argument through a small helper, limitPictures, before serializing. The helper returns the list as it is in three cases: the list is null, the cap is ALL_PICTURES, or the list already fits. Otherwise it returns a new ArrayList<String> copied from subList(0, maxStoredPictures). The copy matters. The list comes straight from house.getPictures(), and trimming it in place would change the caller's domain object as a side effect of storing a favorite. Returning a subList view would tie the serialized value to the backing list, so I copy it. I write the type argument out instead of using the diamond, to match the plain style of the file.

Passing null through untouched keeps whatever UtilSerialize.serialize currently does with a null list. That is probably either a null string or some encoded empty value. I don't want the limit to change that, so the helper never turns null into an empty list or the reverse.

The read side needs no new logic. unserializeToArray returns whatever was stored, so a House rebuilt from a capped favorite simply has fewer pictures than the original. I extend the comment above house.setPictures in transform(FavoriteEntity) to say so. Someone comparing a round-tripped House with the original should not be surprised. I also extend the header comment, which currently says the list is serialized and unserialized with no mention of a cap. I update the javadoc on the private list overload in the same way.

Here is an example. Take a House whose pictures are ["a", "b", "c", "d", "e"]. Today, and with new FavoritesEntityMapper() after the change, the entity gets serialize(["a","b","c","d","e"]) and reading it back gives all five. With new FavoritesEntityMapper(1), the entity gets serialize(["a"]), reading it back gives ["a"], and the House that was passed in still holds all five. With new FavoritesEntityMapper(10), the list fits, so the stored string matches today's. With new FavoritesEntityMapper(-3), the constructor throws.

The stored format does not change. The string is still produced by the same UtilSerialize call, only from a possibly shorter list. Favorites already saved with many pictures are read back exactly as before. The cap affects only favorites written after a limited mapper is in use, so there is no migration. Rows written earlier keep all their pictures until they are saved again.

A test should pin down five things. A limit of 1 stores and reads back only the first picture, in order. The default constructor keeps every picture. The caller's House list is unchanged after transform(House). Zero yields an empty list on the round trip, while a negative value other than ALL_PICTURES is rejected. A null picture list should come out the same as it does today, whatever the cap. The repository-level test can stay as it is, since it builds the mapper without arguments.

@@ -4,7 +4,9 @@
  * HouseLocation objects are rebuilt from those fields. Pictures change form: the list is
  * serialized into one string for storage and unserialized back into a list when read. The
  * overloaded transform methods are chosen by argument type, so the two private overloads handle
- * only pictures.
+ * only pictures. A mapper can also be told to store no more than a given number of pictures per
+ * house, keeping the first ones in order; read back, the house then has only those. By default
+ * every picture is stored.
  */
 package com.velnorex.data.entity.mappers;
 
@@ -19,9 +21,29 @@
 
 public class FavoritesEntityMapper {
 
-	@SuppressWarnings("EmptyMethod")
+	/**
+	 * Value for {@link #FavoritesEntityMapper(int)} that keeps every picture of a house.
+	 */
+	public static final int ALL_PICTURES = -1;
+
+	private final int maxStoredPictures;
+
 	public FavoritesEntityMapper() {
+		this(ALL_PICTURES);
+	}
 
+	/**
+	 * Creates a mapper that stores at most {@code maxStoredPictures} pictures of each house, keeping
+	 * the first ones in their original order. Pass {@link #ALL_PICTURES} to keep them all.
+	 */
+	public FavoritesEntityMapper(int maxStoredPictures) {
+		if (maxStoredPictures < 0 && maxStoredPictures != ALL_PICTURES)
+			throw new IllegalArgumentException("maxStoredPictures must not be negative unless it is ALL_PICTURES");
+		this.maxStoredPictures = maxStoredPictures;
+	}
+
+	public int getMaxStoredPictures() {
+		return maxStoredPictures;
 	}
 
 	public FavoriteEntity transform(House house) {
@@ -54,10 +76,11 @@
 
 	/**
 	 * Reached from the builder chain because the argument is a list, which selects this overload
-	 * rather than the public House one.
+	 * rather than the public House one. Only the first pictures up to the configured limit are
+	 * serialized; the house's own list is left untouched.
 	 */
 	private String transform(ArrayList<String> pictures) {
-		return UtilSerialize.serialize(pictures);
+		return UtilSerialize.serialize(limitPictures(pictures));
 	}
 
 	public House transform(FavoriteEntity favoriteEntity) {
@@ -78,7 +101,8 @@
 		house.setReserveEnabled(favoriteEntity.isReserveEnabled());
 		house.setAntifraudEnabled(favoriteEntity.isAntifraudEnabled());
 		// A String argument selects the private unserializing overload, not
-		// transform(FavoriteEntity).
+		// transform(FavoriteEntity). The list holds only the pictures that were stored, so with a
+		// picture limit it may be shorter than the one the house had when it was saved.
 		house.setPictures(transform(favoriteEntity.getPictures()));
 		house.setLocation(
 				new HouseLocation()
@@ -97,4 +121,10 @@
 	private ArrayList<String> transform(String pictures) {
 		return UtilSerialize.unserializeToArray(pictures);
 	}
+
+	private ArrayList<String> limitPictures(ArrayList<String> pictures) {
+		if (pictures == null || maxStoredPictures == ALL_PICTURES || pictures.size() <= maxStoredPictures)
+			return pictures;
+		return new ArrayList<String>(pictures.subList(0, maxStoredPictures));
+	}
 }
